Removing or updating many change-success records today means calling the single-record delete or update once per record. Each call runs its own statement and makes its own round trip to the database. A sync pass that clears out or touches hundreds of these records pays that cost hundreds of times. The DAO should accept a whole collection of ids to delete, or of records to update, and send the work to the database in one go. It should report the affected row count and keep the existing error translation. The single-record methods must behave exactly as they do now.

Every write in this class is one statement per call. `deleteChangeSuccess(long id)` hands the id to `ChangeSuccess.deleteChangeSuccessById` through `delete`. `updateChangeSuccess` hands the record to `ChangeSuccess.updateChangeSuccess` through `update`. Both wrap any `DaoException` in a `ThoughtDataException`. That is fine for one record. The records are sync bookkeeping, though, so they are probably written and cleared in bulk after a sync round. A caller holding a list of ids has no choice but to loop over `deleteChangeSuccess`, and every pass is a separate statement execution and a separate round trip. Going through the DAO framework's proxy, each call is also probably its own automatic transaction and commit. That loop is the hot path I want to shorten.

`SqlMapDaoTemplate` already exposes the batching half of the SqlMap executor through `startBatch()` and `executeBatch()`. Between those two calls, `delete` and `update` are queued as a JDBC batch instead of being run at once. `executeBatch()` sends them together and returns the row count. That needs no new library, no new statement in the map and no change to the SQL. The batch methods can reuse `ChangeSuccess.deleteChangeSuccessById` and `ChangeSuccess.updateChangeSuccess` with exactly the parameters the single methods pass today.

There is another route: a new mapped statement that deletes with an IN list of ids. I am not taking it. It would change the statement map, which other code and the schema setup probably rely on. It would also need a dynamic SQL fragment this class cannot check, and it does nothing for updates, where every record carries its own values. Batching keeps one statement per record on the wire format side but collapses the round trips, and it works the same way for delete and update.

So I add two public methods next to their single-record siblings. `deleteChangeSuccesses(Collection<Long> ids)` and `updateChangeSuccesses(Collection<ChangeSuccess> successes)` each follow the same shape. An empty collection returns 0 straight away, so no batch is opened for nothing. Otherwise the method calls `startBatch()`, queues one `delete` or `update` per element, and returns what `executeBatch()` reports. The whole body sits inside the same `try`/`catch (DaoException e)` that every other method uses, so failures still surface as `ThoughtDataException`. They return `int` because that is what `executeBatch()` gives back, and a caller cleaning up after a sync can use it as a rough check. The single-record `updateChangeSuccess` drops the count; the batch version can hand it out cheaply.

The parameter each queued statement receives matches the single path. In `deleteChangeSuccess` the `long` is autoboxed to a `Long` before it reaches `delete`. In the batch version the `Long` element goes in as is, so the delete statement sees the same parameter type. For updates the `ChangeSuccess` object is passed unchanged.

Take the ids 3, 7 and 9. Today the caller makes three calls to `deleteChangeSuccess`. That means three executions of `ChangeSuccess.deleteChangeSuccessById`, three round trips, and most likely three commits, with nothing returned. With the new method the three deletes are queued and go out in one `executeBatch()`. The method returns the total the driver reports, which would be 3 if all three rows existed. With an empty list, the new method returns 0 and the database is never contacted. A list of 200 records to update becomes one batched send instead of 200 separate ones.

Edge cases follow from the shape of the code. A null collection throws a `NullPointerException` at `isEmpty()`, before the `try`. That matches how the file already lets unboxing failures escape untranslated, and passing null is a caller bug anyway. A null element inside the id collection would be passed to the statement as a null parameter. The single method can never receive that, so I document collections of real ids rather than guarding per element. A `DaoException` in the middle of the batch abandons it and is rethrown as `ThoughtDataException`. The surrounding transaction is probably rolled back by the DAO proxy, so a partial batch is not committed. Some drivers report batch counts loosely, so callers should treat the returned number as advisory, and the javadoc says it is the count the driver reports.

Batching only pays off when the queued statements share a connection until `executeBatch()`. Within one DAO method call that holds, because the framework's proxy probably wraps the call in a single transaction when the caller has not started one. If the caller already runs inside an explicit transaction, the batch simply joins it. Inserts are left out on purpose. `saveChangeSuccess` depends on `insert` returning the generated key, and a batched insert does not give keys back, so a bulk save would have to change what callers get.

The class comment currently says each method runs one statement, and that stops being true, so I reword it. It should say the single-record methods run one statement each, while the bulk delete and update queue one statement per record in a batch. The remark about numeric ids stays accurate. `java.util.Collection` needs importing. Nothing existing is renamed or changed in behaviour. The new methods live on the implementation only, and exposing them on `ChangeSuccessDao` is a separate step for whoever owns that interface.

A test should pin down several behaviours. Deleting several stored ids removes exactly those and leaves the others. The update method persists each record's new values. An empty collection returns 0 and leaves the table untouched. A failing statement inside the batch comes out as `ThoughtDataException`. It should also check that `countChangeSuccesses` drops by the number of existing ids after a batch delete. Last, it should check that the single-record methods still behave as before.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes ChangeSuccess records through statements in the ChangeSuccess namespace, and
- * each method runs one statement and turns a DaoException into a ThoughtDataException. A record
- * can be fetched by a String key or by a numeric internal id, but deletion and the other id-based
- * calls take the numeric id only.
+ * each method turns a DaoException into a ThoughtDataException. The single-record methods run one
+ * statement each, while the bulk delete and update methods queue one statement per record in a
+ * JDBC batch and send them together. A record can be fetched by a String key or by a numeric
+ * internal id, but deletion and the other id-based calls take the numeric id only.
  */
 package com.lormebex.data.dao.impl;
 
@@ -13,6 +14,7 @@
 import com.lormebex.data.dao.ChangeSuccessDao;
 import com.lormebex.data.model.sync.ChangeSuccess;
 
+import java.util.Collection;
 import java.util.List;
 
 public class ChangeSuccessDaoImpl extends SqlMapDaoTemplate implements ChangeSuccessDao {
@@ -61,6 +63,28 @@
         }
     }
 
+    /**
+     * Deletes every record whose internal id is in {@code ids}, sending all the deletes to the
+     * database as one JDBC batch instead of one round trip per id. An empty collection touches
+     * nothing and returns 0.
+     *
+     * @return the row count the driver reports for the batch
+     */
+    public int deleteChangeSuccesses(Collection<Long> ids) {
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        try {
+            startBatch();
+            for (Long id : ids) {
+                delete("ChangeSuccess.deleteChangeSuccessById", id);
+            }
+            return executeBatch();
+        } catch (DaoException e) {
+            throw new ThoughtDataException(e);
+        }
+    }
+
     @Override
     public long saveChangeSuccess(ChangeSuccess success) {
         try {
@@ -82,6 +106,28 @@
         }
     }
 
+    /**
+     * Updates every record in {@code successes}, sending all the updates to the database as one
+     * JDBC batch. As with updateChangeSuccess, a record that does not exist raises nothing. An
+     * empty collection touches nothing and returns 0.
+     *
+     * @return the row count the driver reports for the batch
+     */
+    public int updateChangeSuccesses(Collection<ChangeSuccess> successes) {
+        if (successes.isEmpty()) {
+            return 0;
+        }
+        try {
+            startBatch();
+            for (ChangeSuccess success : successes) {
+                update("ChangeSuccess.updateChangeSuccess", success);
+            }
+            return executeBatch();
+        } catch (DaoException e) {
+            throw new ThoughtDataException(e);
+        }
+    }
+
     @Override
     public long countChangeSuccesses() {
         try {
